The ITP upload job publishes progress for a document attachment only when its upload fails. When the upload succeeds, it publishes nothing, so a screen that follows the job can keep showing a finished attachment as pending. Progress should be published for every finished document upload, successful or not, with the same fields as today. Each report should be stored before the job moves on, so that it is not lost.

In the doc branch of uploadRequest, a successful response sets the status to SyncStatus.SYNCED, copies the request to Realm and saves the attachment links, and then nothing more happens. Only the failure branch builds a Data with the ITP, activity and attachment ids plus ITP_ATTACHMENT_SYNC_STATUS and hands it to setProgressAsync. Whoever observes the work's progress therefore hears about doc attachments that went wrong but never about those that went through. The failure report has a weakness of its own: setProgressAsync returns a future that nobody waits for. WorkManager expects progress updates to complete before the worker finishes, so a report for the last attachment can be dropped.

I want both branches to publish through one path that suspends on setProgress, as reportFileStatus already does. The simplest step would be a second copy of the Data builder in the success branch, but the same four keys would then be written out in three places. I prefer to move the builder into reportAttachmentStatus, which takes the three ids and the status, and to let reportFileStatus and a new reportDocStatus delegate to it. I pass plain values rather than an ItpRequest, because I would first have to check whether that type exposes the ids itself. The two concrete request types clearly do.

Take a doc request with itpId "itp-1", activityId "act-7" and attachmentId "att-3". If the response is successful, the present code publishes no progress at all. With the change, it publishes those three ids and SyncStatus.SYNCED.status. If the upload fails and the status resolves to NON_TRANSIENT_ERROR, the Data holds the same keys and values before and after, but the worker now waits until it is stored. A missing status is still reported as 0, for file and doc requests alike.

Order matters in the success branch. I report after saveAttachmentLinks, so that an observer that reloads the attachment on this signal finds its links already written. In the failure branch the report stays after cancelUpload. Awaiting has one consequence: if storing the progress fails, setProgress throws here, whereas an ignored future hides the error. That should be rare while the work is running, but it still has to be checked how the caller treats such an exception. The extra suspension point is probably harmless, since the upload itself is most likely a suspending call already.

The file's opening comment says that only failed doc uploads publish progress, so it has to be corrected. ItpRequestHandler builds its request from ITPWorker::class.java and is unaffected, because the keys and the class stay as they are. A test should run a successful doc upload and expect one progress Data with the request's ids and the SYNCED status. It should also run a failed doc upload and expect the same fields as today with the error status, stored before the next attachment starts.

@@ -3,8 +3,8 @@
  * sync statuses into the job result. runSync builds dependencies, loads the ItpRequestsTable for
  * the itp_id input from Realm, sends each awaiting file and doc attachment request through
  * uploadRequest, then counts statuses across both lists. Doc uploads are written to Realm here,
- * while file uploads are recorded through the repository's observeFileUpload. Failed doc uploads
- * and every finished file upload publish per-attachment progress Data. Any awaiting request makes
+ * while file uploads are recorded through the repository's observeFileUpload. Every finished doc
+ * or file upload publishes per-attachment progress Data. Any awaiting request makes
  * WorkManager retry; otherwise any permanent failure fails the job, else it succeeds.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.itp
@@ -196,16 +196,30 @@
     }
 
     /**
-     * A missing sync status is reported as 0.
-     */
-    private suspend fun reportFileStatus(request: ItpFileAttachmentUploadRequest) {
+     * Publishes the progress Data of one attachment and suspends until it is stored. A missing
+     * sync status is reported as 0.
+     */
+    private suspend fun reportAttachmentStatus(
+        itpId: String?,
+        activityId: String?,
+        attachmentId: String?,
+        syncStatus: Int?
+    ) {
         val workData = Data.Builder()
-            .putString(key_itp_id, request.itpId)
-            .putString(key_activity_id, request.activityId)
-            .putString(key_attachment_id, request.attachmentId)
-            .putInt(key_ITP_ATTACHMENT_SYNC_STATUS, request.getSyncStatus() ?: 0)
+            .putString(key_itp_id, itpId)
+            .putString(key_activity_id, activityId)
+            .putString(key_attachment_id, attachmentId)
+            .putInt(key_ITP_ATTACHMENT_SYNC_STATUS, syncStatus ?: 0)
             .build()
         setProgress(workData)
+    }
+
+    private suspend fun reportFileStatus(request: ItpFileAttachmentUploadRequest) {
+        reportAttachmentStatus(request.itpId, request.activityId, request.attachmentId, request.getSyncStatus())
+    }
+
+    private suspend fun reportDocStatus(request: ItpDocAttachmentUploadRequest) {
+        reportAttachmentStatus(request.itpId, request.activityId, request.attachmentId, request.getSyncStatus())
     }
 
     private suspend fun uploadRequest(itpBase: ItpRequest) {
@@ -221,6 +235,8 @@
                     itpBase.setSyncStatus(SyncStatus.SYNCED.status)
                     r.execute { r.copyToRealmOrUpdate(itpBase) }
                     saveAttachmentLinks(response.getOrNull()?.body() as ItpActivityAttachment?)
+                    // Reported last, so an observer finds the links already saved.
+                    reportDocStatus(itpBase)
                 } else {
                     val e = response.exceptionOrNull()
                     // A socket timeout is recorded as SYNCED while the device reports online;
@@ -236,14 +252,7 @@
                     // code.
                     itpBase.setSyncStatus(syncStatus.status)
                     itpRepository.cancelUpload(itpBase, itpBase.getSyncStatus() ?: 0)
-                    val workData = Data.Builder()
-                        .putString(key_itp_id, itpBase.itpId)
-                        .putString(key_activity_id, itpBase.activityId)
-                        .putString(key_attachment_id, itpBase.attachmentId)
-                        .putInt(key_ITP_ATTACHMENT_SYNC_STATUS, itpBase.getSyncStatus() ?: 0)
-                        .build()
-                    // Not awaited, unlike reportFileStatus, which suspends on setProgress.
-                    setProgressAsync(workData)
+                    reportDocStatus(itpBase)
                 }
             }
 
